With Aghanim, the Meteor Mace smash shows four sub-meteors on the diagonals around the target, but they are only particles. Damage, burn and stun all come from the single blast around the target, so an enemy standing right under a sub-meteor is treated exactly like one at the edge of the 14-block radius. This is misleading for players. With Aghanim, each sub-meteor should be a real impact with its own boom: enemies it catches take extra damage, burn longer and stay stunned longer, and the bonus should stack when two sub-meteors overlap. Smashes without Aghanim must not change.

Today `onSmashAttack` plays the big boom and draws the main column. It then works out `damage` and `radius` from `hasAgh`. When `hasAgh` is true, it loops over a local `subMeteors` array of four diagonal offsets at ±3 blocks and draws a 20-high column plus one flash at each point. The comment there says it plainly: the sub-meteors are particles only, and damage still uses the single radius centred on the target. The area loop then gives every enemy from `getNearbyEnemies(target, radius, attacker)` the same `damage`, the same burn (15 seconds with Aghanim, 8 without), the same 255-amplifier stun (70 or 40 ticks) and, with Aghanim, the extra 120-tick effect. So the sub-meteors look like separate strikes but do nothing. That is the gap I want to close.

The first approach the code suggests is to give each sub-meteor its own `getNearbyEnemies` pass and a second `method_64397` call. That fails for two reasons. First, `getNearbyEnemies` takes an entity as its centre, not a point, and the sub-meteor landing points have no entity. Second, and more important, the main loop has already damaged each of these enemies in the same tick. The hurt cooldown would probably swallow a second, smaller hit almost entirely, so the sub-meteors would still do next to nothing. Changing the damage source or clearing the cooldown by hand would reach into code this class does not own.

So I fold the sub-meteor bonus into the one damage call each enemy already gets. For each enemy in the main list I count how many sub-meteor blasts reach it. I then scale damage, burn and stun by that count. The geometry makes this safe. The offsets are at most √18 ≈ 4.24 blocks from the target, and I give each sub-meteor a 3.5-block blast. No sub-meteor blast reaches past about 7.74 blocks from the target, well inside the 14-block Aghanim radius. Anyone a sub-meteor can catch is therefore already in the main enemy list, as long as `getNearbyEnemies` measures around the target, which it almost certainly does. Reusing that list also keeps the filtering of allies and of the attacker in one place. I do not need to rebuild it with a new world query.

The offsets move out of the method into a static `SUB_METEOR_OFFSETS` table. Both the drawing and the counting need them, and the two must not drift apart. Next to the table I add `SUB_METEOR_RADIUS` (3.5), `SUB_METEOR_DAMAGE_SHARE` (0.35), `SUB_METEOR_BURN_SECONDS` (3.0) and `SUB_METEOR_STUN_TICKS` (10). Named values make the balance easy to tune and to read in review.

The counting helper, `countSubMeteorHits`, measures the three-dimensional distance from the enemy's position to each landing point, taken at the target's foot height `y`. It counts the points within `SUB_METEOR_RADIUS`, comparing squared distances to avoid a square root. It only uses `method_23317`, `method_23318` and `method_23321`, which the file already calls on living entities, so it needs no new API or import. Measuring vertically as well matters: an enemy 10 blocks up on a ledge above a sub-meteor should not count as caught by it.

The drawing moves into `spawnSubMeteor`. It keeps the same column (20 levels, 3 particles each, `field_11240`) and the same single `field_11221` flash as today. It adds a small `field_11239` burst and a quieter boom through `playSound` with the same sound the main strike uses, at volume 1.5 and pitch 1.0. That way each sub-meteor reads as an impact, matching the fact that it now hurts. The sound and particles only appear with Aghanim, just as the old columns did.

In the damage loop the formula becomes `damage + subHits * damage * SUB_METEOR_DAMAGE_SHARE`. Burn becomes the old value plus `subHits * SUB_METEOR_BURN_SECONDS`. The stun becomes the old tick count plus `subHits * SUB_METEOR_STUN_TICKS`. The extra 120-tick effect with amplifier 2 stays as it is. Since `subHits` is forced to 0 when `hasAgh` is false, the non-Aghanim path reduces exactly to today's numbers: `damage`, 8 seconds of fire, 40 ticks of stun.

Take an example with Aghanim, and call the scaled damage D = `scaleDamage(40.0F) * getAbilityMultiplier(stack)`. An enemy at (x+3, y, z+1) is 2 blocks from the (3, 3) point and 4 blocks from (3, −3). The other two points are much farther away. So it counts one hit and takes 1.35·D, burns for 18 seconds and is stunned for 80 ticks. Today it takes D, burns for 15 seconds and is stunned for 70 ticks.

A second example shows the stacking. An enemy at (x+3, y, z) is exactly 3 blocks from both (3, 3) and (3, −3), inside the 3.5 radius of each. So it takes 1.7·D, burns for 21 seconds and is stunned for 90 ticks. An enemy at (x+10, y, z) is more than 3.5 blocks from every point, so it keeps D, 15 seconds and 70 ticks, exactly as now.

One edge case is the target itself, if `getNearbyEnemies` returns it. The target stands at the centre, about 4.24 blocks from each point, so it gets no sub-meteor bonus. That fits the picture of the meteors landing around the target, not on it. Another is an enemy exactly on the radius boundary: the comparison is `<=`, so it counts. Overlap is only possible between adjacent diagonals, which are 6 blocks apart. The opposite ones are about 8.49 apart, so no enemy can ever be caught by more than two sub-meteors.

Several comments become false and need fixing. The class Javadoc should say that Aghanim adds damaging sub-meteors. The "With Aghanim" comment should no longer imply they are decoration. The block comment that says they are particles only is replaced by one that explains why the bonus is folded into a single hit. The stun comment has to mention the per-sub-meteor extension. The "Example" comment about 24 and 40 damage stays correct as it stands, because it describes the base damage before any sub-meteor bonus.

Nothing outside the smash changes. The comet active in `method_7836`, the normal hit, the tooltips and the constructor keep their current behaviour. The item is still built the same way in the item registry, through the unchanged constructor. The particle config still is not consulted here, and the comment saying so stays true.

A test should pin down that `countSubMeteorHits` returns 1 at (x+3, y, z+1), 2 at (x+3, y, z), 0 at (x+10, y, z), and 0 at (x+3, y+5, z+3), since vertical distance counts. A smash test with Aghanim should check that the damage passed to an enemy at (x+3, y, z+1) is 1.35 times the damage passed to one at (x+10, y, z). A test without Aghanim should check that damage, the 8-second fire and the 40-tick stun are unchanged regardless of position.

@@ -26,9 +26,21 @@
  * Fire mace:
  *   Hit: sets the target on fire.
  *   Smash: meteor strike with area damage, burn and stun (stronger with Aghanim).
+ *          With Aghanim, four sub-meteors land around the target and hit harder near them.
  *   Active: comet strike at the looked-at point.
  */
 public class MeteorMaceItem extends BaseMaceItem {
+
+    /** Diagonal (x, z) offsets of the four Aghanim sub-meteors around the smash target. */
+    private static final double[][] SUB_METEOR_OFFSETS = {{3.0, 3.0}, {-3.0, -3.0}, {3.0, -3.0}, {-3.0, 3.0}};
+    /** Blast radius of each sub-meteor, measured from its landing point. */
+    private static final double SUB_METEOR_RADIUS = 3.5;
+    /** Share of the main smash damage that each sub-meteor adds to an enemy it catches. */
+    private static final float SUB_METEOR_DAMAGE_SHARE = 0.35F;
+    /** Extra seconds of burning per sub-meteor that catches an enemy. */
+    private static final float SUB_METEOR_BURN_SECONDS = 3.0F;
+    /** Extra stun ticks per sub-meteor that catches an enemy. */
+    private static final int SUB_METEOR_STUN_TICKS = 10;
 
     /**
      * Item settings pass straight to the base class.
@@ -67,7 +79,7 @@
         level.method_65096(class_2398.field_11221, x, y + 1.0, z, 3, 0.2, 0.2, 0.2, 0.0);
         level.method_65096(class_2398.field_11239, x, y + 0.5, z, 50, 2.0, 0.5, 2.0, 0.2);
 
-        // With Aghanim: more damage, larger radius and four sub-meteors
+        // With Aghanim: more damage, larger radius and four damaging sub-meteors
         boolean hasAgh = AghanimHelper.hasAghanim(attacker);
         // Example: without Aghanim the damage is 24 after scaling, times the ability multiplier,
         // hitting within 9 blocks. With it the damage is 40 within 14.
@@ -75,30 +87,59 @@
         double radius = hasAgh ? 14.0 : 9.0;
         
         if (hasAgh) {
-            // The four sub-meteors sit 3 blocks out on each diagonal and are particles only.
-            // Damage still uses the single radius centred on the target.
-            double[][] subMeteors = {{3.0, 3.0}, {-3.0, -3.0}, {3.0, -3.0}, {-3.0, 3.0}};
-            for (double[] offset : subMeteors) {
-                double sx = x + offset[0];
-                double sz = z + offset[1];
-                for (int h = 0; h < 20; h++) {
-                    level.method_65096(class_2398.field_11240, sx, y + h, sz, 3, 0.2, 0.2, 0.2, 0.05);
-                }
-                level.method_65096(class_2398.field_11221, sx, y + 0.5, sz, 1, 0.0, 0.0, 0.0, 0.0);
+            // The four sub-meteors land 3 blocks out on each diagonal. Each is a real blast:
+            // enemies within SUB_METEOR_RADIUS of a landing point take extra damage, burn and stun.
+            // Every blast lies well inside the main radius, so those enemies are in the main list.
+            for (double[] offset : SUB_METEOR_OFFSETS) {
+                spawnSubMeteor(level, x + offset[0], y, z + offset[1]);
             }
         }
 
-        // Apply area damage
+        // Apply area damage. Sub-meteor hits are folded into the one damage call per enemy,
+        // because a second hit in the same tick would be swallowed by the hurt cooldown.
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_64397(level, level.method_48963().method_48819(attacker, attacker), damage);
-            enemy.method_5639(hasAgh ? 15.0F : 8.0F);
-            int stunTicks = hasAgh ? 70 : 40;
-            // Amplifier 255 acts as the stun, lasting 40 ticks, or 70 with Aghanim.
+            int subHits = hasAgh ? countSubMeteorHits(enemy, x, y, z) : 0;
+            float totalDamage = damage + subHits * damage * SUB_METEOR_DAMAGE_SHARE;
+            enemy.method_64397(level, level.method_48963().method_48819(attacker, attacker), totalDamage);
+            enemy.method_5639((hasAgh ? 15.0F : 8.0F) + subHits * SUB_METEOR_BURN_SECONDS);
+            int stunTicks = (hasAgh ? 70 : 40) + subHits * SUB_METEOR_STUN_TICKS;
+            // Amplifier 255 acts as the stun, lasting 40 ticks, or 70 with Aghanim,
+            // plus SUB_METEOR_STUN_TICKS for every sub-meteor that caught the enemy.
             enemy.method_6092(new class_1293(class_1294.field_5909, stunTicks, 255));
             if (hasAgh) {
                 enemy.method_6092(new class_1293(class_1294.field_5911, 120, 2));
             }
         }
+    }
+
+    /**
+     * Draws one Aghanim sub-meteor: a falling column, an impact flash, a fire burst and its own boom.
+     */
+    private void spawnSubMeteor(class_3218 level, double sx, double y, double sz) {
+        for (int h = 0; h < 20; h++) {
+            level.method_65096(class_2398.field_11240, sx, y + h, sz, 3, 0.2, 0.2, 0.2, 0.05);
+        }
+        level.method_65096(class_2398.field_11221, sx, y + 0.5, sz, 1, 0.0, 0.0, 0.0, 0.0);
+        level.method_65096(class_2398.field_11239, sx, y + 0.5, sz, 15, 1.0, 0.3, 1.0, 0.1);
+        playSound(level, sx, y, sz, class_3417.field_15152.comp_349(), 1.5F, 1.0F);
+    }
+
+    /**
+     * Counts how many sub-meteor blasts reach the enemy. Distance is measured in three
+     * dimensions from each landing point, taken at the smash target's foot height.
+     */
+    private static int countSubMeteorHits(class_1309 enemy, double x, double y, double z) {
+        double radiusSq = SUB_METEOR_RADIUS * SUB_METEOR_RADIUS;
+        int hits = 0;
+        for (double[] offset : SUB_METEOR_OFFSETS) {
+            double dx = enemy.method_23317() - (x + offset[0]);
+            double dy = enemy.method_23318() - y;
+            double dz = enemy.method_23321() - (z + offset[1]);
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Override
